The recommendation list can be opened with a search text, but not with a time range, so a screen that already covers certain dates has to leave the user to pick them again. Let callers also pass a start date, an end date or both, as the string arguments "recordTimeStart" and "recordTimeEnd". The first load should respect them, and the time popup should open with them. Without them, nothing changes.

When the fragment opens, initData reads one argument, "searchText", stores it in searchContent and starts the first load. A time range can only enter mRecordRequest through the monitor callback of the time popup, after the user has confirmed it. Two view models, RecommedAgentDetailViewModel and MyPromotionDownViewModel, already open this fragment with a bundle, so arguments are the natural way for a caller to hand over dates as well.

A range lives in two places. The request holds timeStart and timeEnd, where null means no bound, while time1 and time2 hold the texts that a new popup is built with. If initData filled only the request, the list would be filtered but the popup would open without the preset dates, and confirming it could silently drop them. The popup callback already writes both places correctly, so I move that logic into a private applyTimeRange and call it from both sides. Copying the assignments into initData would leave two versions of the rule that an empty text becomes null. Running refreshCommand after the normal first load would also work, but it would cost a second request and briefly show the wrong records.

The arguments have to be applied before the choice between editorDone and reqData, so that either path starts with the range in place. I expect both to build their query from mRecordRequest, as refreshCommand does for the popups, but that still has to be checked in the view model. The comment there calls reqData() unfiltered, which stops being true once dates can be passed, so its wording has to change too. The dates are taken as they come and must be in the format that the popup fields produce.

Suppose a caller passes "2021-03-01" as recordTimeStart and no end. Today the value is ignored and the first load runs with whatever range the view model starts with. With the change, timeStart is "2021-03-01", timeEnd is null, time1 is "2021-03-01" and time2 is the empty string, so the popup opens with the start filled in and the end blank. For the popup itself, confirming a blank start with the end "2021-03-31" gives a null timeStart, an empty time1, and "2021-03-31" in both timeEnd and time2, before and after the change.

If both arguments are missing or empty, I skip the call entirely instead of writing empty values, because that would overwrite any initial range the view model may have. Existing callers therefore keep their behaviour, provided they do not already use these two keys for something else. If initData runs again on the same view model, the passed dates replace a range the user chose in between, just as searchContent is set again from its argument. Tests should cover a start alone, an end alone, both together with a search text, and neither, checking the request fields and time1 and time2 at the moment of the first load.

@@ -45,8 +45,15 @@
         arguments?.apply {
             var str = getString("searchText")
             viewModel.searchContent.set(str)
-            // A non-empty search text goes through editorDone, and anything else triggers an
-            // unfiltered reqData(); searchContent receives the text either way, even when it is
+            // Dates passed in are applied before the first request; without them the view model's
+            // own range stays as it is.
+            val start = getString("recordTimeStart", "")
+            val end = getString("recordTimeEnd", "")
+            if (start != "" || end != "") {
+                applyTimeRange(start, end)
+            }
+            // A non-empty search text goes through editorDone, and anything else triggers a plain
+            // reqData(); searchContent receives the text either way, even when it is
             // null.
             if (str != null && str != "") {
                 viewModel.editorDone.execute(str)
@@ -54,6 +61,18 @@
                 viewModel.reqData()
             }
         }
+    }
+
+    /**
+     * Writes both bounds into the shared request and keeps the texts in time1 and time2, which the
+     * time popup is opened with. An empty text clears that bound: for example, a blank start sets
+     * timeStart to null, while time1 still stores the empty string.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        viewModel.mRecordRequest.timeStart = if (start.length > 0) start else null
+        viewModel.time1 = start
+        viewModel.mRecordRequest.timeEnd = if (end.length > 0) end else null
+        viewModel.time2 = end
     }
 
     override fun initViewObservable() {
@@ -68,23 +87,10 @@
             selectTimePop?.setMonitorListener(object : MonitorListener<Boolean> {
                 override fun monitor(b: Boolean) {
                     if (b) {
-                        // An empty field clears that bound: for example, blank start text sets
-                        // timeStart to null, while time1 still stores the empty string.
-                        if (selectTimePop!!.start.text.toString().length > 0) {
-                            viewModel.mRecordRequest.timeStart =
-                                selectTimePop!!.start.text.toString()
-                        } else {
-                            viewModel.mRecordRequest.timeStart = null
-                        }
-                        viewModel.time1 = selectTimePop!!.start.text.toString()
-
-                        if (selectTimePop!!.end.text.toString().length > 0) {
-                            viewModel.mRecordRequest.timeEnd = selectTimePop!!.end.text.toString()
-                        } else {
-                            viewModel.mRecordRequest.timeEnd = null
-                        }
-
-                        viewModel.time2 = selectTimePop!!.end.text.toString()
+                        applyTimeRange(
+                            selectTimePop!!.start.text.toString(),
+                            selectTimePop!!.end.text.toString()
+                        )
                     }
 
                     // Runs for both values of b, unlike the status popup, which refreshes only
